The model API has three audit-queue list calls: the ones I started, the ones I am auditing, and the ones I have audited. All three take the same parameters and return the same element type. A screen that can show any of them still has to pick the matching method by name, and usually does so by branching on a page index. I want a way to name a queue as a single value, turn a zero-based position back into that queue, and load a page of it. Existing calls must keep working, and the requests sent to the server must not change.

The interface declares three audit list endpoints side by side: listMyStartAuditMod, listMyAuditingModelHouses and listMyAuditedModelHouses. Each is a POST whose parameters are houseName, pageIndex and pageSize as query values. Each returns an Observable of BaseData wrapping a List of AuditListMyAuditingModelHouses. The javadoc on the first already says the shared shape exists "so one list screen can show any of them". Only the path tells them apart.

The interface gives such a screen nothing to hold on to. The queue is not a value. It is a choice among three method names, and that choice is fixed at compile time. A caller that wants one fragment or presenter class for all three queues has to keep an int or a string and switch on it every time it loads a page, next page included. One fragment presenter calls listMyAuditedModelHouses directly with houseName, pageIndex and pageSize, which suggests the screens are probably written per queue, or else each repeats the same branching. Either way the mapping from queue to endpoint is not kept in one place.

I want the queue as a type that lives next to the endpoints it selects. A nested enum in ModelApi fits. I will call it AuditQueue, with three constants in the order the methods are declared: MY_STARTED, MY_AUDITING and MY_AUDITED. Each constant gets a constant-specific body that implements one abstract method, list(ModelApi api, String houseName, Integer pageIndex, Integer pageSize). That method forwards to the matching interface method and returns its Observable unchanged. The caller keeps its own ModelApi instance, built however it is built today, and passes it in. The enum holds no Retrofit state.

I considered putting a selector method on the interface itself, either a default method or a single @POST with a path parameter. A default or static interface method may not be available at the language level this Android code compiles against, while a nested enum with constant bodies works in any Java version that has enums. A @Path-based endpoint would also change how the URL is declared. The file carries the three literal paths in annotations, and the server contract should stay exactly as it is. The forwarding enum leaves all three @POST declarations, their paths and their query keys untouched. So nothing the server receives changes.

Paged screens usually work with a zero-based position, so each constant carries an explicit position: 0 for MY_STARTED, 1 for MY_AUDITING, 2 for MY_AUDITED. getPosition() exposes it and a static fromPosition(int) maps a position back to its constant. I use a stored field instead of ordinal() on purpose. If someone later reorders or adds a constant, the number a screen relies on should not shift silently. fromPosition loops over values() and compares positions. If nothing matches, it throws IllegalArgumentException with the text "Unknown audit queue position: " followed by the value. That fits the rest of the code, which has no fallback queue. Quietly defaulting to one list would show a user the wrong data, and that is worse than failing loudly.

Here is an example. A screen at position 1 with an empty search calls AuditQueue.fromPosition(1), which gives MY_AUDITING. It then calls list(api, null, 1, 20). That returns exactly what api.listMyAuditingModelHouses(null, 1, 20) returns today. The request goes to /pricemodelAudit/listMyAuditingModelHouses with pageIndex=1 and pageSize=20, and no houseName key, because Retrofit drops null query values as the existing javadoc notes. Under the present lines the same screen would need its own switch to reach that call. Under the new lines the switch is gone and the request is byte-for-byte the same.

A second example: fromPosition(3). No constant has position 3, so the loop finishes without a match and an IllegalArgumentException with the message "Unknown audit queue position: 3" is thrown. Negative positions fail the same way. Nothing today covers this case, because nothing today maps a number to a queue.

The parameter types of list mirror the interface methods exactly: String for houseName, and boxed Integer for pageIndex and pageSize. A caller can still pass null for any of them and get the same omission from the URL as when calling the endpoint directly. Widening or narrowing them would make the enum behave differently from the methods it stands for. I also keep the return type identical, so callers can apply the same compose with their ResponseTransformer as they do now.

If list receives a null api, it throws a NullPointerException at the forwarded call. That is the same thing that happens when someone calls a method on a null ModelApi today. I am not adding a guard for it, because the enum should behave like the call it replaces.

Existing callers need nothing. The three list methods keep their names, signatures and annotations. The fragment presenter that calls listMyAuditedModelHouses compiles and behaves as before. Moving screens onto AuditQueue can happen later and one at a time.

The documentation needs small adjustments so it stays truthful. The file header lists what the interface covers, so it gets a sentence saying the three audit queues can also be selected by value through the nested AuditQueue, which forwards to the matching list method. Each of the three method javadocs gains a line naming the constant that forwards to it. Then someone reading a method sees that a change to its signature must be carried into the enum body too. The existing statements about null houseName and about the path being the only difference stay correct and stay in place.

The enum goes at the end of the interface, after getSearchBuilding. That keeps the endpoint declarations contiguous and puts the helper after everything it refers to. As a member of an interface it is implicitly public and static, so callers write ModelApi.AuditQueue. It needs no new import: Observable, BaseData, List and AuditListMyAuditingModelHouses are all imported already.

Testing is simple because the enum only forwards. A test with a mock or hand-written ModelApi should check four things. Each constant's list calls the one matching method with the same three arguments, including nulls, and returns the very Observable that method returned. fromPosition(0), fromPosition(1) and fromPosition(2) give MY_STARTED, MY_AUDITING and MY_AUDITED. getPosition() on each constant round-trips through fromPosition. fromPosition(-1) and fromPosition(3) throw IllegalArgumentException. A test that the positions are distinct would also catch a careless edit that gives two constants the same number.

The cost is small. If the server ever adds a fourth audit queue, someone has to add an endpoint and a constant in the same file, and the javadoc lines I am adding point to that pairing. In return, a screen can keep the queue as a value, pass it across fragment arguments, and load any page without restating which path belongs to which queue.

@@ -5,7 +5,8 @@
  * orientations, premises and units. Every method is a POST whose arguments go into the URL query
  * string rather than a body. Each reply comes back as BaseData inside an rx Observable. Some calls
  * address a model by "id" and others by "modelHouseId", so the key a call expects must be checked
- * before reusing an id.
+ * before reusing an id. The three audit queues can also be selected by value through the nested
+ * AuditQueue enum, which forwards to the matching list method without changing the request.
  */
 package com.britelin.jroommanager.moudle.api;
 
@@ -56,6 +57,7 @@
      * The three audit lists share the same three parameters and the same
      * AuditListMyAuditingModelHouses element type, so one list screen can show any of them.
      * Retrofit leaves a null houseName out of the URL instead of sending it empty.
+     * AuditQueue.MY_STARTED forwards here, so a signature change must be carried into that constant.
      */
     @POST("/pricemodelAudit/listMyStartAuditModelHouses")
     Observable<BaseData<List<AuditListMyAuditingModelHouses>>> listMyStartAuditMod(
@@ -66,7 +68,7 @@
 
     /**
      * Same request shape and reply type as listMyStartAuditMod; only the path selects which audit
-     * queue the server returns.
+     * queue the server returns. AuditQueue.MY_AUDITING forwards here.
      */
     @POST("/pricemodelAudit/listMyAuditingModelHouses")
     Observable<BaseData<List<AuditListMyAuditingModelHouses>>> listMyAuditingModelHouses(
@@ -77,6 +79,7 @@
 
     /**
      * Third audit queue, again identical in parameters and element type to the two above.
+     * AuditQueue.MY_AUDITED forwards here.
      */
     @POST("/pricemodelAudit/listMyAuditedModelHouses")
     Observable<BaseData<List<AuditListMyAuditingModelHouses>>> listMyAuditedModelHouses(
@@ -280,4 +283,71 @@
                                                     @Query("tradingId") String tradingId,
                                                     @Query("areaId") String areaId);
 
+    /**
+     * Names the three audit queues so a single list screen can hold the queue as a value and load
+     * a page of it without choosing among listMyStartAuditMod, listMyAuditingModelHouses and
+     * listMyAuditedModelHouses itself. Each constant forwards its arguments unchanged, so the
+     * request sent is exactly the one the direct call would send. The position is a stable
+     * zero-based number for paged screens and does not depend on declaration order.
+     */
+    enum AuditQueue {
+
+        /** Models I started an audit for; forwards to listMyStartAuditMod. */
+        MY_STARTED(0) {
+            @Override
+            public Observable<BaseData<List<AuditListMyAuditingModelHouses>>> list(
+                    ModelApi api, String houseName, Integer pageIndex, Integer pageSize) {
+                return api.listMyStartAuditMod(houseName, pageIndex, pageSize);
+            }
+        },
+
+        /** Models waiting in my audit queue; forwards to listMyAuditingModelHouses. */
+        MY_AUDITING(1) {
+            @Override
+            public Observable<BaseData<List<AuditListMyAuditingModelHouses>>> list(
+                    ModelApi api, String houseName, Integer pageIndex, Integer pageSize) {
+                return api.listMyAuditingModelHouses(houseName, pageIndex, pageSize);
+            }
+        },
+
+        /** Models I have already audited; forwards to listMyAuditedModelHouses. */
+        MY_AUDITED(2) {
+            @Override
+            public Observable<BaseData<List<AuditListMyAuditingModelHouses>>> list(
+                    ModelApi api, String houseName, Integer pageIndex, Integer pageSize) {
+                return api.listMyAuditedModelHouses(houseName, pageIndex, pageSize);
+            }
+        };
+
+        private final int position;
+
+        AuditQueue(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the queue whose position matches, or throws IllegalArgumentException when no
+         * queue has that position.
+         */
+        public static AuditQueue fromPosition(int position) {
+            for (AuditQueue queue : values()) {
+                if (queue.position == position) {
+                    return queue;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audit queue position: " + position);
+        }
+
+        /**
+         * Loads one page of this queue through the given api; null arguments are left out of the
+         * query just as with the direct call.
+         */
+        public abstract Observable<BaseData<List<AuditListMyAuditingModelHouses>>> list(
+                ModelApi api, String houseName, Integer pageIndex, Integer pageSize);
+    }
+
 }
